The date memo screen handles dates that are already taken poorly. A new memo always opens on today, even when today already has a memo, and the user only finds out after filling everything in and pressing Save. The date picker also accepts any day that already has a memo. Worse, when editing, the duplicate check ignores every match, so a memo can be moved onto another memo's date and the list ends up with two memos for one day.

A new memo should open on the first free day from today. Picking a taken day should be refused at once. Saving an edit should only let the memo keep its own date.

Today the duplicate check lives only in the Save branch of mClickListener. That branch builds the yyyyMMdd key from mYear, mMonth and mDay with its own padding code. It turns the key into a Calendar through DateUtil.getCalendar. Then it loops over mContentMemo.getMemoData(), formatting both days with a "yyyy/MM/dd" SimpleDateFormat and comparing the strings. When they match, it shows "이미 추가된 날짜입니다." and returns, but only when mMemoData is null. For an edited memo every match is ignored. The comment says this lets the memo keep its own date, but it also lets the memo land on someone else's date.

The check also runs only after the user has picked a date, written a text and perhaps chosen media. In onCreate a new memo starts from Calendar.getInstance(), and the field comment says the picked date "starts at today". mDateListener checks only the two range limits before taking the picked day. Nothing on the way to Save warns about a taken date.

I want one question answered in one place: is this yyyyMMdd date used by a memo other than the one being edited? Three callers then ask it. onCreate uses it for a new memo, mDateListener uses it for every pick, and the Save branch keeps it as the final guard. I still call it from Save because the start date may fall back to a taken day, as described below.

The helper isDateTaken keeps the existing comparison exactly: DateUtil.getCalendar on both keys, then the "yyyy/MM/dd" format. The stored memoSet might probably carry more than eight characters, and I don't want to narrow that matching to a plain string compare. To skip the edited memo, I count positions while walking the for-each and skip the one equal to mEditIndex, but only when mMemoData is not null. getMemoData() is only ever used in a for-each here, so a counter avoids assuming it is a List.

For a new memo, mEditIndex is still zero before saving, so the null check on mMemoData matters. Without it, a new memo would wrongly ignore the first memo in the list.

The padding code for the key already exists three times. I add one small getDateKey(year, month, day) taking a zero-based month, because the new code needs the key for arbitrary dates, not just the fields. It pads the month as month+1 and the day to two digits, so 2024, 2, 5 gives "20240305". This is the same result the Save branch produced from its inline strings. I leave setDayText and mNotiDialogOkListener alone; they work on the fields and don't affect this behaviour. The Save branch loses its local padding, the SimpleDateFormat, myDay and the loop, and calls isDateTaken(getDateKey(mYear, mMonth, mDay)) with the same toast and return.

For the start date I add moveToFirstFreeDate. It sets a Calendar to the current mYear, mMonth and mDay, then walks forward one day at a time until isDateTaken says no, and writes that day back into the three fields. It stops after 365 tries, i from 0 to 364. mDateListener rejects any day whose millisecond value is at or past now plus 60L*60*24*365*1000. The candidate keeps now's time of day because it comes from Calendar.getInstance(), so day 364 stays just inside that bound. Day 365 would equal it and be refused by the picker.

If all 365 days are taken, the fields stay on today. The Save branch still catches that case with the usual toast, which is why the check stays there. onCreate calls this only when mMemoData is null, after the intent handling and before setDayText(). The shown date therefore matches the picked one, and the picker opens on it because mClickListener passes mYear, mMonth and mDay to DatePickerDialog.

In mDateListener the new test goes after both range checks as an else-if. A day outside the range keeps its own message, and only an in-range taken day gets "이미 추가된 날짜입니다.". On refusal nothing is assigned: mYear, mMonth, mDay, mDayText and the Save button state all stay as they were. That matches how the two range refusals already behave. For an edit, picking the memo's own date passes because its position is skipped. Then the existing comparison with mDateBackup and mMessageBackup still disables Save if nothing else changed.

Example one: the list holds memos for today and tomorrow, and the user opens the add screen. Today the title says "날짜 추가" and the date shows today. After filling in text and pressing Save, the user gets the duplicate toast. With the change, the screen opens on the day after tomorrow, and Save goes through to showNotiDialog if text is present. Choosing today in the picker now gives the toast immediately and leaves the day after tomorrow in place.

Example two: index 0 is dated 20240305 and the user edits index 1, dated 20240310. Today, picking March 5 is accepted and mSaveBtn becomes enabled. Pressing Save passes the loop because mMemoData is not null. setMemoData then writes 20240305 at index 1 and sendData ships two memos for the same day. With the change, the picker refuses March 5 with the toast and the date stays at 20240310. Even if a taken date reached Save by some other path, isDateTaken would see index 0 and return before the dialog.

Comments that the change makes false need mending. The field comment on mYear, mMonth and mDay no longer holds for a new memo, and the mEditIndex comment should say it also marks the entry the duplicate check skips. The onCreate comment claiming today's date is shown for a new memo becomes "the first free date". The old comment inside the loop about ignoring matches for edits disappears with the loop.

Other flows are untouched. restoreMemoData, the "0010" branch and mUploadTaskResultListener all keep using mEditIndex as before. The key written by mNotiDialogOkListener is built as before and has the same format getDateKey produces. The intent contract with the list screen, which starts this activity with or without an "index" extra, does not change.

The screen tests should pin down several things. Opening the add screen with a memo on today shows a later date in the date text. Opening it with memos on today and tomorrow shows the day after tomorrow. Editing a memo and saving with its own date still reaches the confirmation dialog. Picking another memo's date while editing leaves the shown date unchanged. Pressing Save while the date belongs to another memo shows the duplicate toast and sends nothing. Also worth a test: a new memo when the list is empty still starts on today, since moveToFirstFreeDate's first candidate is the current day.

@@ -62,13 +62,14 @@
 	private String mDateBackup = "";
 	/**
 	 * Picked date with a zero-based month, as Calendar and DatePickerDialog use it; it starts at
-	 * today.
+	 * the edited memo's date, or for a new memo at the first date from today that no memo uses.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Position of the memo in ContentMemo's list, taken from the intent or set after adding.
+	 * Position of the memo in ContentMemo's list, taken from the intent or set after adding; for
+	 * an edited memo it is also the entry the duplicate date check skips.
 	 */
 	private int mEditIndex;
 	/**
@@ -176,13 +177,18 @@
 				mEditIndex = index;
 			}
 		}
+		// a new memo starts on the first date from today that has no memo yet
+		if(mMemoData == null){
+			moveToFirstFreeDate();
+		}
 		TextView mTitle = (TextView)findViewById(R.id.subTitleText);
 		if(mMemoData == null){
 			mTitle.setText("날짜 추가");
 		}else{
 			mTitle.setText("날짜 수정");
 		}
-		// Shows today's date for a new memo, or the memo's date rebuilt from the parsed fields.
+		// Shows the first free date for a new memo, or the memo's date rebuilt from the parsed
+		// fields.
 		setDayText();
 	}
 	private void setView(){
@@ -234,6 +240,25 @@
 		String dayText = year+"."+month+"."+day;
 		mDayText.setText(dayText);
 	}
+	/**
+	 * Builds the yyyyMMdd key of a date with a zero-based month; year 2024, month 2 and day 5
+	 * give 20240305.
+	 */
+	private String getDateKey(int year, int month, int day){
+		String monthText;
+		String dayText;
+		if((month+1)<10){
+			monthText = "0"+(month+1);
+		}else{
+			monthText = ""+(month+1);
+		}
+		if(day<10){
+			dayText = "0"+day;
+		}else{
+			dayText = ""+day;
+		}
+		return year+monthText+dayText;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -310,39 +335,11 @@
 			else if(v == mSaveBtn){
 				// With the keypad up, a tap only closes it (else branch) and nothing is saved.
 				if(!mIsKeyPadUp){  
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-					
-					String month;
-					String day;
-					String year;
-					if((mMonth+1)<10){
-						month = "0"+(mMonth+1);
-					}else{
-						month = ""+(mMonth+1);
-					}
-					if(mDay<10){
-						day = "0"+mDay;
-					}else{
-						day = ""+mDay;
-					}
-					year = ""+mYear;
-					// Builds the same yyyyMMdd key that is saved later; mMonth 2 and mDay 5 give
-					// month "03" and day "05".
-					Calendar myDay = DateUtil.getCalendar(year+month+day);
-					
-					// a new memo may not reuse a date that already has one
-					for(ContentMemo.MemoData data : mContentMemo.getMemoData()){
-						Calendar existDay = DateUtil.getCalendar(data.getMemoSet());
-						String mPicDay = sdf.format(myDay.getTimeInMillis());
-						String mExistDay = sdf.format(existDay.getTimeInMillis());
-						if(mPicDay.equals(mExistDay)){
-							// For an edited memo a matching date is ignored, so keeping its own
-							// date passes.
-							if(mMemoData == null){
-								Toast.makeText(CallMessageDateAddActivity.this, "이미 추가된 날짜입니다.", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
+					// No memo other than the one being edited may already use the picked date;
+					// the key is the same yyyyMMdd that is saved later.
+					if(isDateTaken(getDateKey(mYear, mMonth, mDay))){
+						Toast.makeText(CallMessageDateAddActivity.this, "이미 추가된 날짜입니다.", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					// Without isMultiCNAP a text is required; with it, text or media suffices.
@@ -468,6 +465,9 @@
 				disabledTime.setTimeInMillis((disabledTime.getTimeInMillis() + year_time));
 				if(returnData.getTimeInMillis() >= disabledTime.getTimeInMillis()){
 					Toast.makeText(CallMessageDateAddActivity.this, "1년 내의 날짜만 선택가능 합니다.", Toast.LENGTH_SHORT).show();
+				}else if(isDateTaken(getDateKey(year, monthOfYear, dayOfMonth))){
+					// A date used by another memo is refused at once and the previous date stays.
+					Toast.makeText(CallMessageDateAddActivity.this, "이미 추가된 날짜입니다.", Toast.LENGTH_SHORT).show();
 				}else{
 					mYear = year;
 					mMonth = monthOfYear;
@@ -557,6 +557,48 @@
 			}
 		};
 		async.execute();
+	}
+	
+	/**
+	 * Returns true if a memo other than the one being edited already uses the given yyyyMMdd
+	 * date; an edited memo may keep its own date.
+	 */
+	private boolean isDateTaken(String date){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		String mPicDay = sdf.format(DateUtil.getCalendar(date).getTimeInMillis());
+		int position = 0;
+		for(ContentMemo.MemoData data : mContentMemo.getMemoData()){
+			if(mMemoData == null || position != mEditIndex){
+				Calendar existDay = DateUtil.getCalendar(data.getMemoSet());
+				String mExistDay = sdf.format(existDay.getTimeInMillis());
+				if(mPicDay.equals(mExistDay)){
+					return true;
+				}
+			}
+			position++;
+		}
+		return false;
+	}
+	/**
+	 * Moves the picked date forward from the current one to the first day no memo uses, trying
+	 * at most 365 days so the result stays inside the picker's one-year range; if every day is
+	 * taken the picked date stays as it is.
+	 */
+	private void moveToFirstFreeDate(){
+		Calendar candidate = Calendar.getInstance();
+		candidate.set(mYear, mMonth, mDay);
+		for(int i = 0; i < 365; i++){
+			int year = candidate.get(Calendar.YEAR);
+			int month = candidate.get(Calendar.MONTH);
+			int day = candidate.get(Calendar.DATE);
+			if(!isDateTaken(getDateKey(year, month, day))){
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+				return;
+			}
+			candidate.add(Calendar.DATE, 1);
+		}
 	}
 	
 	// A failed save removes a new memo again and gives an edited one its loaded values back.
